The chart cannot show values below zero. Its vertical scale always runs from zero at the x axis to the largest value, so a negative value is drawn below the axis, over the x labels or outside the view. The default y labels still read zero at the bottom. An all-zero series is also drawn along the top edge, although the comments say it should lie on the x axis.

The vertical range should reach down to the smallest value whenever any value is negative, and the default labels should match that range. A flat zero series should sit on the x axis. Charts whose values are all zero or more should look the same as today.

Today drawGraphLine takes max from getMaxValue, which never returns less than 0. It then sets verticalstep to plotHeight divided by max (at least 1) and places each point at (max - value) * verticalstep + plotTop. The scale therefore only covers 0 to max. A value below zero gets a y beyond plotTop + plotHeight, which is the x axis. With max 200, a plot height of 400 and a value of -100, verticalstep is 2. The point lands at 600 + plotTop, which is 200 px below the axis, in the label strip or off the bottom of the view.

The default y labels have the same blind spot. applyData always writes "0" for yLabels[0], and drawYAxis draws that label at the bottom tick, so the chart claims its bottom is zero even when the line goes below it.

The second defect is in the degenerate case. When every value is 0, max is 0 and verticalstep becomes plotHeight / 1. Each point's y is (0 - 0) * verticalstep + plotTop, which is plotTop. The line is drawn along the top of the plot, not along the x axis as the comment in drawGraphLine says. The cause is that the formula measures each point down from max instead of up from the bottom of the range. That only matters when the range is empty, and an empty range is exactly what an all-zero series gives.

My fix adds a getMinValue that mirrors getMaxValue. It returns the smallest value but never more than 0, so the range always includes zero and non-negative data keeps its current bottom. drawGraphLine then scales by max - min, still floored at 1. It measures each point up from a baseline at plotTop + plotHeight: y = baseline - (value - min) * verticalstep. When the range is non-empty and min is 0 this gives exactly the same y as the old formula, because max maps to plotTop and min maps to the axis. When the range is empty, every point sits on the axis. applyData's default labels become min, (min + max) / 2 and max. When min is 0 these print exactly as before, because "%.0f" of 0 is "0" and (0 + max) / 2 is max / 2.

I considered letting the range's lower end follow the actual minimum even for all-positive data, so that a series from 900 to 1000 fills the plot. That would change how every existing chart looks, and zero would no longer sit at the axis. Keeping min capped at 0 limits the change to charts that really have negative values. I also considered clipping negative points at the axis, but that would hide data instead of showing it.

Take the values -100 and 200 with a plot height of 300. max is 200, min is -100 and verticalstep is 1. The first point lies at the baseline and the second at plotTop, and the default labels read "-100", "50" and "200". Under the present lines the same pair would put the first point 150 px below the axis, with labels "0", "100" and "200". A series of all negatives such as -50 and -10 gives a range from -50 to 0, with labels "-50", "-25" and "0". The all-zero series {0, 0, 0} now lies on the x axis.

Custom y labels passed by a caller are used as before. Only the placement of the line changes, and only when some value is negative or all values are zero. A single-value series still produces only a moveTo, so nothing is drawn, as today. The comments that describe the scaling example and the order in applyData need to mention the minimum so they stay true.

A test should build a GraphView with a negative value and check the default yLabels through reflection, as the existing test already does for values. It should check that {-100, 200} yields "-100", "50" and "200", and that {0, 0, 0} still yields "0", "0" and "0".

@@ -127,6 +127,24 @@
     }
 
     /**
+     * Returns the smallest value, but never more than 0, so an all-positive series gives 0 and the
+     * vertical range always reaches down to 0.
+     */
+    private float getMinValue()
+    {
+        float min = 0;
+        int i;
+        for (i = 0; i < values.length; i++)
+        {
+            if (values[i] < min)
+            {
+                min = values[i];
+            }
+        }
+        return min;
+    }
+
+    /**
      * Walks 21 tick positions from top to bottom. Only ticks 0, 10 and 20 get labels: tick 0 is
      * moved to the bottom, where it also draws the full-width x axis and gets yLabels[0]; tick 10
      * is the middle; tick 20 is moved to the top and gets yLabels[2]. yLabels needs at least three
@@ -192,7 +210,7 @@
     /**
      * Normalises the inputs: a null or empty series becomes a single 0, and missing x labels
      * become "0", "1", and so on. Values must be set first because the default y labels come from
-     * getMaxValue. Only null y labels get defaults; an empty array is kept as it is.
+     * getMinValue and getMaxValue. Only null y labels get defaults; an empty array is kept as it is.
      */
     private void applyData(long[] newValues, final String[] newxlabels, final String[] newylabels)
     {
@@ -224,12 +242,14 @@
         // verification 3rd ylabels
         if (newylabels == null)
         {
-            // Default labels are 0, half the max and the max, with no decimals. Example: max 200
-            // gives "0", "100", "200".
+            // Default labels are the bottom of the range, its middle and the max, with no
+            // decimals. The bottom is 0 unless a value is negative. Example: max 200 gives "0",
+            // "100", "200"; values -100 and 200 give "-100", "50", "200".
             yLabels = new String[3];
             float max = getMaxValue();
-            yLabels[0] = String.format("%.0f", 0.0);
-            yLabels[1] = String.format("%.0f", max / 2);
+            float min = getMinValue();
+            yLabels[0] = String.format("%.0f", min);
+            yLabels[1] = String.format("%.0f", (min + max) / 2);
             yLabels[2] = String.format("%.0f", max);
         }
         else
@@ -306,10 +326,13 @@
     private void drawGraphLine(Canvas canvas)
     {
         float max = getMaxValue();
+        float min = getMinValue();
         float step = plotWidth / (values.length - 1);
-        // Maps max to plotTop and 0 to the x axis. Example: max 200, height 400 gives 2; value 50
-        // lies 300 px below the top. A max of 0 is scaled as 1, so zeros lie on the x axis.
-        float verticalstep = plotHeight / Math.max(max, 1);
+        // Maps max to plotTop and min to the x axis, measuring each value up from the axis.
+        // Example: max 200, min -100, height 300 gives 1; value 50 lies 150 px above the axis.
+        // A range of 0 is scaled as 1, so an all-zero series lies on the x axis.
+        float verticalstep = plotHeight / Math.max(max - min, 1);
+        float baseline = plotTop + plotHeight;
 
         paint.setColor(Color.GREEN);
         paint.setStrokeWidth(4);
@@ -318,7 +341,7 @@
 
         path.moveTo(
                 plotLeft,
-                (max - values[0]) * verticalstep + plotTop
+                baseline - (values[0] - min) * verticalstep
         );
 
         for (int i = 0; i < values.length; i++)
@@ -329,7 +352,7 @@
                 // so they only line up when the two lengths match.
                 path.lineTo(
                         plotLeft + i * step,
-                        (max - values[i]) * verticalstep + plotTop
+                        baseline - (values[i] - min) * verticalstep
                 );
             }
         }
